The yes/no colour-match game always asks exactly ten questions per session. That count is a hard-coded field value, so the screen that opens the game has no way to offer a shorter practice run or a longer session. Launchers should be able to choose the number of questions when they open the game, and the count should hold for restarts from the result overlay. Opening the game without choosing a count must behave exactly as it does now, with ten questions. A nonsensical count such as zero, a negative number or a huge number must not break the session or the result screen.

Today `totalRounds` is a public field initialised to 10. Nothing in the activity ever assigns it again. `resetRound` sends it to the nav bar through `navView.setTotal(totalRounds)`. `advanceRound` compares `currentRound >= totalRounds` to decide when the session ends, and the finish overlay gets it through `finishView.showResult(totalRounds, errorCount)`. The length of a session is therefore fixed in one place, but no caller can reach that place at the right time.

Why not simply let the launching code set the field? `initViews` runs from `onCreate` and ends by calling `resetRound`, so the nav bar total is already drawn before any outside code could touch the activity. A setter called later would leave the bar showing 10 while the game ended at some other count. The count has to be known before `resetRound` first runs, and on Android the natural carrier for such a value is the launching intent. So I read an int extra at the top of `initViews`, before the delegate is wired and before `resetRound`, and store it in `totalRounds`. If the extra is missing, the default is `DEFAULT_TOTAL_ROUNDS`, which is 10.

The existing launcher builds a plain `Intent` for `YshxActivity` with no extras, and the test opens the activity the same way. Both keep getting ten rounds, because `getIntExtra` falls back to the default. To make the option easy to use, I also add a static `newIntent(Context, int)` helper that builds the intent with the extra already set. Adding it needs the `android.content.Context` and `android.content.Intent` imports. The key and the bounds are public constants, so a launcher that prefers building its own intent can still use the key directly.

Bounds matter more than they first appear. With an extra of 0, `resetRound` still sets `currentRound` to 1. The first right answer then reaches `advanceRound`, finds 1 >= 0, ends the session and calls `showResult(0, errorCount)`, a result for zero questions after one was answered. A negative value does the same. A very large value would make the session practically endless, and the nav bar total would become meaningless. I clamp to the range from `MIN_TOTAL_ROUNDS` (1) to `MAX_TOTAL_ROUNDS` (30), and the clamp is shared by reading and by `newIntent`. With 1, the first right answer ends the session at once, which is a valid one-question run. Thirty keeps a session within a sitting. Clamping is better than rejecting the value or finishing the activity, because a bad count from a launcher should still open a playable game.

Two examples show the difference. With no extra, the present code gives `totalRounds` 10. The nav bar shows a total of 10, and the right answer in round 10 brings up the result with 10 questions. The new code gives exactly the same, since the default is 10. With the extra set to 5, the present code ignores it and still runs ten rounds. The new code sets `totalRounds` to 5, so the nav bar shows 5 and the right answer in round 5 ends the session with `showResult(5, errorCount)`. An extra of 0 becomes 1, and an extra of 100 becomes 30.

Restarts need no extra work. `restartGame` calls `resetRound`, which reads `totalRounds` again, and nothing resets that field to 10. So a chosen count holds for every new session started from the result overlay or the no-tili overlay.

I guard against `getIntent()` returning null and fall back to the default. Normally an activity started by the system always has an intent, so this check should rarely matter. It keeps the read safe in hosts that construct the activity in unusual ways, such as some test setups.

Several comments have to follow the change. The field comment on `totalRounds` should say where the value comes from. The `advanceRound` comment that uses 10 as its example should call 10 the default. The file header should mention that the question count comes from the launching intent. `errorCount` is still bounded by the round count, because each round is counted at most once, so the result overlay can never see more errors than questions.

A test should pin down several things. With no extra, the nav total is 10 and ten right answers bring up the result. With the extra set to 3, three right answers bring up the result and the nav total is 3. Values of 0 and 100 are clamped to 1 and 30. After `next()` restarts a shortened session, the second session ends at the same count.

@@ -4,10 +4,13 @@
  * last round. Play starts from resetRound, which resets the counters and asks the game view for
  * its intro; each delayed right answer calls advanceRound, which either moves to the next question
  * or ends the session. The game view must get its delegate before resetRound runs, because
- * showIntro sends the title and rule sound to the nav bar through that delegate.
+ * showIntro sends the title and rule sound to the nav bar through that delegate. The number of
+ * questions per session comes from the launching intent and defaults to ten.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.YanSe.Yshx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
@@ -45,10 +48,19 @@
     public int errorCount;
     public int wrongRound;
     /**
-     * Number of questions per session; advanceRound ends the session once a right answer arrives
-     * in this round.
-     */
-    public int totalRounds = 10;
+     * Intent extra holding the number of questions per session. Values outside MIN_TOTAL_ROUNDS to
+     * MAX_TOTAL_ROUNDS are clamped, and a missing extra gives DEFAULT_TOTAL_ROUNDS.
+     */
+    public static final String EXTRA_TOTAL_ROUNDS = "total_rounds";
+    public static final int DEFAULT_TOTAL_ROUNDS = 10;
+    public static final int MIN_TOTAL_ROUNDS = 1;
+    public static final int MAX_TOTAL_ROUNDS = 30;
+
+    /**
+     * Number of questions per session, read from EXTRA_TOTAL_ROUNDS in initViews before the first
+     * resetRound; advanceRound ends the session once a right answer arrives in this round.
+     */
+    public int totalRounds = DEFAULT_TOTAL_ROUNDS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
     public final void initViews() {
         gameName = "yshx";
         gameTag = "tl_yshx";
+        // Must be set before resetRound so the nav bar total matches the session length.
+        totalRounds = readTotalRounds();
         AnalyticsManager.get(this).trackMtype(gameName);
 
         navView = findViewById(R.id.navView);
@@ -104,8 +118,8 @@
     }
 
     public final void advanceRound() {
-        // With totalRounds 10, the right answer in round 10 reaches this branch; rounds 1 to 9
-        // fall through to the increment below.
+        // With the default totalRounds of 10, the right answer in round 10 reaches this branch;
+        // rounds 1 to 9 fall through to the increment below.
         if (currentRound >= totalRounds) {
             // Spends the game's tili once per finished session, before the result is shown.
             TiliManager.consumeTili(this, gameTag);
@@ -175,4 +189,26 @@
         wrongRound = 0;
         gameView.showIntro();
     }
+
+    /**
+     * Builds an intent that opens the game with the given number of questions per session. The
+     * count is clamped the same way as when it is read back.
+     */
+    public static Intent newIntent(Context context, int totalRounds) {
+        Intent intent = new Intent(context, YshxActivity.class);
+        intent.putExtra(EXTRA_TOTAL_ROUNDS, clampRounds(totalRounds));
+        return intent;
+    }
+
+    public final int readTotalRounds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TOTAL_ROUNDS;
+        }
+        return clampRounds(intent.getIntExtra(EXTRA_TOTAL_ROUNDS, DEFAULT_TOTAL_ROUNDS));
+    }
+
+    private static int clampRounds(int rounds) {
+        return Math.max(MIN_TOTAL_ROUNDS, Math.min(MAX_TOTAL_ROUNDS, rounds));
+    }
 }
